When two recipes put the same ingredient on one grocery, the list holds two rows for it, each with its own amount, and the shopper has to add them up. The ingredient model offers no way to turn such a pair into one row.

Let two rows be combined into a single one with the summed quantity, keeping the first row's identity. Only rows of the same grocery, name, unit and checked state should combine. If the amounts cannot be added safely, the caller should be told so and nothing should be lost. Storage and parcelling stay unchanged.

A GroceryIngredient row carries its own quantity, unit and recipe, so one item needed by two recipes naturally ends up as two rows. Apart from what a data class generates, the code around describeContents and CREATOR only deals with parcelling. Nothing there knows when two rows mean the same purchase, or what one row standing for both should contain. A screen that wants a single "eggs" line would have to work that out for itself.

The awkward part is that quantity is a nullable String, not a number. Joining two of them with plus gives text: "2" and "3" become "23". Any caller that tries this has to parse the values, decide what to do with something like "a pinch", and format the sum again. Those decisions rest on what the fields mean, so I want them next to the fields, in one member function that takes the other row.

I considered changing quantity to a numeric type and reject it. It is a Room column, so its type belongs to the stored schema, and free text such as "1/2" would have nowhere to go. A computed column has the same schema problem. A plain function adds no column and no parcel entry, so the write order and the positional reads in CREATOR stay as they are.

The function returns a new row, or null when the two cannot be combined. Null suits this better than an exception, because rows that do not match are the ordinary case when walking through a list. It also makes it hard to lose data: a caller who gets null still has both rows untouched. Neither input is changed, and the function does not touch the database, so the comment has to say that saving the result and deleting the other row is the caller's job.

Matching needs some care. The grocery must be the same. Names compare trimmed and without regard to case, so "Eggs" and "eggs " are one item. Units compare trimmed but with case kept, because some cooks write "T" for tablespoon and "t" for teaspoon, and adding those would give a wrong amount. A null unit and a blank one count as equal. I also refuse a row paired with its own id, since that would simply double it.

The checked flag is the case I find easiest to get wrong. If one row is ticked and the other is not, a ticked result hides something still to be done, while an unticked one asks again for an amount already dealt with. No single flag describes that pair, so rows whose isChecked differs stay separate. When the flags agree, the result simply carries the shared value.

For the sum I use BigDecimal rather than Double, so that "0.1" and "0.2" give "0.3" and not a long binary tail. I accept only digits and a point after trimming, which keeps signs and exponents out, and toBigDecimalOrNull deals with leftovers such as a lone point. Fractions and decimal commas are not added up. "1,000" and "0,5" use the comma in different senses, and guessing between them could put a badly wrong amount on the list. Those rows are left apart, which is no worse than today.

Two examples make the outcome concrete. Take milk with quantity "0.5" and unit "l", and a second milk row in the same grocery with "1.5" and "l". Today they remain two rows and the shopper does the sum. With the function the result has quantity "2", because the sum 2.0 loses its trailing zero and is printed plainly. Now take flour with "1/2" and flour with "1", both in "cup": the first amount does not parse, so the answer is null and both rows survive as they are.

Missing amounts need their own rule. If both quantities are null or blank, as for two plain "foil" rows, combining is harmless and the result has a null quantity. If only one side has an amount, the total is unknown, and showing just the known part would pretend otherwise, so that pair gives null too.

The remaining fields follow from the result standing for both rows. It is a copy of the receiver, so id and createTime come from there. Aisle and avatar fall back to the other row when the receiver's are blank. Two different descriptions are joined with a semicolon, and equal ones appear once. The recipe link and name are kept only when both rows agree on them; otherwise both are cleared, since crediting the whole amount to one recipe would be false. Because copy silently takes the receiver's value for anything not mentioned, the header comment should warn that a new field needs a decision here as well.

Existing constructor calls are unaffected, because the constructor keeps its parameters and defaults. Tests should pin the milk sum, "50" plus "50" giving "100" rather than an exponent form, the null results for differing checked state, unit case, a fraction and a one-sided quantity, and the clearing of the recipe when it differs. One more should check that both inputs are unchanged afterwards. Whether the grocery screen offers this automatically or on request is a separate decision, and it probably belongs in a view model.

@@ -3,6 +3,8 @@
  * row is tied to a grocery through groceryId and optionally to a recipe through recipeId.
  * writeToParcel emits the twelve fields in constructor order, and CREATOR reads them back
  * positionally, so any added or reordered field needs matching edits in both methods.
+ * combinedWith decides field by field what a merged row keeps, and takes the receiver's value for
+ * any field it does not mention, so a new field needs a decision there as well.
  */
 package com.tornevia.android.recipe.data.model
 
@@ -11,6 +13,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
@@ -18,6 +21,8 @@
 /**
  * Column names "ingredient_grocery_id", "aisle", "recipe_source_url", "practical_id" and "checked" differ from the property names;
  * renaming a column changes the stored schema.
+ *
+ * Two rows that ask for the same item in one grocery can be merged with [combinedWith].
  */
 @Entity(tableName = "ingredient_grocery_ref")
 data class GroceryIngredient(
@@ -36,6 +41,7 @@
     val recipeId: UUID? = null,
     @ColumnInfo("avatar")
     var avatar: String? = null,
+    // Free text. Only plain decimal amounts such as "2" or "0.5" can be summed by combinedWith.
     @ColumnInfo("quantity")
     var quantity: String? = null,
     @ColumnInfo("unit")
@@ -71,6 +77,47 @@
         return 0
     }
 
+    /**
+     * Returns one row that asks for the amounts of this row and [other] together, or null when the
+     * two are not the same item or their quantities cannot be added. The result keeps the id and
+     * createTime of this row. Neither row is changed, and storing the result and deleting [other]
+     * is left to the caller.
+     */
+    fun combinedWith(other: GroceryIngredient): GroceryIngredient? {
+        if (id == other.id || !isSameItemAs(other)) {
+            return null
+        }
+        val hasNoQuantity = quantity.isNullOrBlank() && other.quantity.isNullOrBlank()
+        val total = if (hasNoQuantity) {
+            null
+        } else {
+            sumQuantities(quantity, other.quantity) ?: return null
+        }
+        // A total drawn from two recipes belongs to neither of them.
+        val isSameRecipe = recipeId == other.recipeId && recipeName == other.recipeName
+        return copy(
+            aisleName = if (aisleName.isNullOrBlank()) other.aisleName else aisleName,
+            recipeName = if (isSameRecipe) recipeName else null,
+            recipeId = if (isSameRecipe) recipeId else null,
+            avatar = if (avatar.isNullOrBlank()) other.avatar else avatar,
+            quantity = total,
+            description = listOfNotNull(description, other.description)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("; ")
+                .ifEmpty { null }
+        )
+    }
+
+    // Units keep their case, since "T" and "t" can stand for different measures. Rows that differ
+    // in isChecked stay apart, because no single flag would be right for both amounts.
+    private fun isSameItemAs(other: GroceryIngredient): Boolean {
+        return groceryId == other.groceryId &&
+            isChecked == other.isChecked &&
+            ingredientName.trim().equals(other.ingredientName.trim(), ignoreCase = true) &&
+            unit.orEmpty().trim() == other.unit.orEmpty().trim()
+    }
+
     companion object CREATOR : Parcelable.Creator<GroceryIngredient> {
         /**
          * Reads must follow the write order exactly. A mismatch shifts every later value and makes
@@ -100,6 +147,20 @@
         override fun newArray(size: Int): Array<GroceryIngredient?> {
             return arrayOfNulls(size)
         }
+
+        /** Adds two quantities, or returns null when either is not a plain decimal amount. */
+        private fun sumQuantities(first: String?, second: String?): String? {
+            val firstAmount = parseQuantity(first) ?: return null
+            val secondAmount = parseQuantity(second) ?: return null
+            return firstAmount.add(secondAmount).stripTrailingZeros().toPlainString()
+        }
+
+        // Signs, exponents, fractions and decimal commas are refused rather than guessed at.
+        private fun parseQuantity(text: String?): BigDecimal? {
+            return text.orEmpty().trim()
+                .takeIf { amount -> amount.all { it.isDigit() || it == '.' } }
+                ?.toBigDecimalOrNull()
+        }
     }
 
 }
